When a new fling arrives while a scroll is still running, the speed it inherits from the old motion is wrong. It comes from a friction estimate that does not match how a fling actually slows. The estimate can turn negative, so that a fling in the opposite direction gains speed, and it also applies to fixed-duration scrolls, which have no fling speed to give. A new fling in the same direction should inherit the speed the running fling really has at that moment, and a fixed-duration scroll should pass on nothing. Scroll positions within a single motion must not change.

The flywheel branch at the top of fling is meant to let a second fling build on the first. It takes velocity, subtracts flingFriction times the elapsed milliseconds divided by 2000, splits the result into X and Y by the direction from start to final, and adds the Y part to the new velocity when the signs agree. The idea is sound. The figure it starts from is not.

The trouble is that nothing on screen slows that way. The fling case in computeScrollOffset moves the position along SPLINE, scaled by duration and by the distance between startY and finalY. The friction formula is a straight line that depends on screen density, while the curve depends on neither density nor friction. The two agree at the moment the fling begins and drift apart after that.

Take a fling from 0 with a Y velocity of 2000. The worked case in the comment gives a duration of 1000 ms and a distance of 800 px. At 500 ms on a screen of density 2, flingFriction is about 1853 with the usual scroll friction of 0.015, so the present lines compute 2000 minus about 463, or roughly 1537. The curve has already covered about seven eighths of the distance by then, and its slope there is a little over 0.8, which for 800 px over one second is about 650 px per second. A second fling of 1000 therefore becomes about 2537 today, where about 1650 would be honest.

The estimate can also fall below zero, because nothing holds it at the point where the motion stops. At density 3 the friction is about 2780, so a fling of 500 crosses zero after about 360 ms, while the duration formula keeps it running for a little under 450 ms. A negative oldVel flips the sign of oldVelocityY. The direction check then rejects a fling that continues the motion and accepts one that opposes it, which is the exact reverse of what its own comment promises.

Fixed-duration scrolls are worse off. The branch asks only whether the scroller is finished, not which mode it is in, and velocity is assigned only by fling. On a fresh instance it is 0, so during a timed scroll of -100 the estimate after 200 ms at density 2 is about -185. Multiplied by a direction of -1 it becomes +185, and a fling of +1000 against that scroll goes out as 1185. On an instance that has flung before, the speed of that old fling is carried into the next one, however long ago it ended. The picker uses one scroller for both kinds of motion, so this mix is a real state of the object.

I want the carried speed to come from the same table that produces the position. The slope of the current SPLINE segment is the share of the distance covered per unit of normalised time. Multiplying it by finalY minus startY and by 1000 over duration gives signed pixels per second. That is the unit the present sum already assumes, since the estimate starts from the same kind of velocity that callers pass in.

A useful check is that this agrees with the launch speed. The first segment has a slope just under 2.5, and in the worked case 2.5 times 800 px in one second is 2000, the velocity that went in. So a second fling arriving at once still inherits practically the full speed, and the inheritance then fades to nothing as the motion settles, with no separate constant to tune.

Clamping the friction estimate at zero would be the smaller change, and it would stop the reversed sign. It would still hand over 1537 where the motion has about 650, and it would still need a separate rule for timed scrolls. Recording the speed on each computeScrollOffset call is another option, but the value would then be as old as the last poll and would need resetting whenever a motion starts. Computing it on demand from startTime, duration, startY and finalY avoids both problems.

The fling case already works out that slope as velocityCoef on its way to the distance. I move the lookup into splineSlope and splineDistance, so that position and speed share one definition of the curve. The arithmetic keeps its form, including the division by t_sup minus t_inf, so the positions come out exactly as they do now. The guard at index 100 stays in both helpers, giving a distance of 1 and a slope of 0, because SPLINE has no entry after index 100.

currentFlingVelocityY returns 0 when the mode is not ANIM_FLING, which settles the timed scrolls. I considered passing on the speed of a timed scroll too, but an arbitrary Interpolator offers no slope, and a row snap is not a gesture the user is building on. It also returns 0 once the elapsed time reaches duration. That covers a motion that has run out but has not been polled since, and it keeps a duration of 0 away from the division.

The direction test becomes a product that must be greater than zero. It is false when either side is 0, and a fling whose start and final are equal yields a carried speed of 0, where the present code divides zero by zero and relies on NaN failing the comparison. When the speed is carried, velocityX is still set to 0, as the present assignment effectively does, because X never moves. The helper has to run before fling overwrites startTime, startY and the rest, and the top of the method is the right place for that.

One consequence deserves a mention. If a fling is cut short by the bounds, such as one from 100 at -2000 that ends at 0, it travels 100 px over the whole second. Today it passes on most of 2000; afterwards it passes on the slower speed it is really moving at. I think that is right, since the carried speed should match what the user sees.

With the estimate gone, GRAVITY, pixelsPerInch, flingFriction and the ViewConfiguration import serve no purpose, and velocity can be a local in fling. The constructor keeps its Context parameter because the picker passes one, and a short comment says that it is not read. Whether the picker ever flings without first stopping the scroller still has to be checked. It probably stops it on touch, in which case the effect there is small, but the class should be right on its own terms.

Tests with a controlled animation clock should pin down four things. A second fling of 1000 halfway through a fling of 2000 should end where a single fling of about 1650 ends, at any density. An opposing fling should end exactly where it would on an idle scroller, even late in a slow motion. A fling during a timed scroll should do the same in either direction, including after an earlier fling on the same instance. Finally, positions sampled through one uninterrupted fling should match those of today.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.FloatMath;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -27,7 +26,6 @@
     private static final float VISCOUS_FLUID_SCALE = 8f;
     private static float VISCOUS_FLUID_NORMALIZE;
     private static final float[] SPLINE = new float[101];
-    private static final float GRAVITY = 386.0878f;
 
     /**
      * Default easing when no interpolator is given: the input 0..1 is stretched by 8 and follows x
@@ -62,11 +60,8 @@
     private float deltaX;
     private float deltaY;
     private float durationReciprocal;
-    private float velocity;
     private boolean finished = true;
     private Interpolator interpolator;
-    private float flingFriction;
-    private final float pixelsPerInch;
     private boolean flywheelEnabled;
     private int minX;
     private int maxX;
@@ -75,12 +70,12 @@
     private int finalX;
     private int finalY;
 
+    /**
+     * A null interpolator selects the viscousFluid easing for timed scrolls. The context is not
+     * read, because neither mode depends on the screen density.
+     */
     public OverScroller(Context context, Interpolator interpolator) {
         this.interpolator = interpolator;
-
-        pixelsPerInch = context.getResources().getDisplayMetrics().density * 160f;
-        flingFriction = ViewConfiguration.getScrollFriction()
-                * (GRAVITY * pixelsPerInch);
         flywheelEnabled = true;
     }
 
@@ -106,34 +101,65 @@
     }
 
     /**
-     * The Y velocity sets direction, duration and distance; X is pinned at 0 by its zero bounds.
+     * Slope of the SPLINE segment that contains t: the share of the distance covered per unit of
+     * normalized time. At index 100 there is no next entry and the motion has arrived, so it is 0.
+     */
+    private static float splineSlope(float t) {
+        final int index = (int) (100 * t);
+        if (index >= 100) {
+            return 0.0f;
+        }
+        final float t_inf = (float) index / 100;
+        final float t_sup = (float) (index + 1) / 100;
+        return (SPLINE[index + 1] - SPLINE[index]) / (t_sup - t_inf);
+    }
+
+    /**
+     * Share of the distance covered at t, interpolated in SPLINE: t = 0.255 gives index 25 and a
+     * distance halfway between SPLINE[25] and SPLINE[26]. At index 100 it is the full distance.
+     */
+    private static float splineDistance(float t) {
+        final int index = (int) (100 * t);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        final float t_inf = (float) index / 100;
+        return SPLINE[index] + (t - t_inf) * splineSlope(t);
+    }
+
+    /**
+     * Signed Y speed of the running fling at this moment, in pixels per second. It is 0 for a timed
+     * scroll and for a fling whose duration is over, even if that was not polled yet.
+     */
+    private float currentFlingVelocityY() {
+        final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (mode != ANIM_FLING || timePassed >= duration) {
+            return 0.0f;
+        }
+        final float t = (float) timePassed / duration;
+        return splineSlope(t) * (finalY - startY) * 1000 / duration;
+    }
+
+    /**
+     * The Y velocity sets direction, duration and distance; X is pinned at 0 by its zero bounds. If
+     * another fling is still running in the same direction, its current speed is added.
      */
     public final void fling(int startY, int velocityX, int velocityY) {
         if (flywheelEnabled && !finished) {
-            // velocity still left from the running fling
-            final float oldVel = velocity - flingFriction
-                    * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0F;
-
-            final float dx = finalX - this.startX;
-            final float dy = finalY - this.startY;
-            final float hyp = FloatMath.sqrt(dx * dx + dy * dy);
-            final float ndx = dx / hyp;
-            final float ndy = dy / hyp;
-
-            final float oldVelocityX = ndx * oldVel;
-            final float oldVelocityY = ndy * oldVel;
+            // Read first, while the fields still describe the running motion.
+            final float carriedVelocityY = currentFlingVelocityY();
             // The old motion adds to the new one only when their directions match; a fling against
             // the running motion uses its own velocity alone.
-            if (Math.signum(0.0F) == Math.signum(oldVelocityX)
-                    && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityX = (int) (oldVelocityX + 0.0F);
-                velocityY = (int) (oldVelocityY + velocityY);
+            if (carriedVelocityY * velocityY > 0) {
+                // X never moves, so a continued fling is purely vertical.
+                velocityX = 0;
+                velocityY = (int) (carriedVelocityY + velocityY);
             }
         }
 
         mode = ANIM_FLING;
         finished = false;
-        velocity = FloatMath.sqrt(velocityX * velocityX + velocityY
+        final float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY
                 * velocityY);
         // Worked case: a velocity of 2000 gives log(0.4 * 2000 / 800) = 0, so the duration is 1000
         // ms and totalDistance is 800 px. A velocity of 0 gives the log of 0, negative infinity,
@@ -208,21 +234,7 @@
                 break;
             }
             case ANIM_FLING: {
-                // Interpolates in SPLINE: t = 0.255 gives index 25 and a distance halfway between
-                // SPLINE[25] and SPLINE[26].
-                final float t = (float) timePassed / duration;
-                final int index = (int) (100 * t);
-                float distanceCoef = 1.f;
-                float velocityCoef = 0.f;
-                // At index 100 there is no next entry, so distanceCoef stays 1, the full distance.
-                if (index < 100) {
-                    final float t_inf = (float) index / 100;
-                    final float t_sup = (float) (index + 1) / 100;
-                    final float d_inf = SPLINE[index];
-                    final float d_sup = SPLINE[index + 1];
-                    velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-                    distanceCoef = d_inf + (t - t_inf) * velocityCoef;
-                }
+                final float distanceCoef = splineDistance((float) timePassed / duration);
                 currX = startX + Math.round(distanceCoef * (finalX - startX));
                 currX = Math.min(currX, maxX);
                 currX = Math.max(currX, minX);
